While a match is being sought, the matchmaking dialog gives the player no idea how long they have been waiting: the cancel button keeps the same text throughout. Please show the waiting time next to the cancel label, counted from the moment the match reply is handed to the dialog and refreshed every second. It must be correct again after the app returns from the background, and it must not keep running once the dialog is stopped or gone. Without a match reply the label stays plain. Screen readers should keep announcing the cancel button by its ordinary name.

The dialog looks up `mCancelBtn` as a `TextView` and gives it a `singleClick` handler that calls `exitGameMatch(true)`, and after that nothing touches its text. The only other sign of activity is the avatar loop, and that moves in the same way after two seconds as after two minutes. A player who has to decide whether to keep waiting or cancel has nothing to base the decision on.

The information is cheap to provide. `setGameMatchRes` is the point where the dialog receives the `MatchReply`, so it is a natural start for the count. The dialog is probably opened as soon as the match has been entered: both `HomeGameFragment` and `SudGameChairsView` call `newInstance` and then `show` straight away. The gap between the reply arriving and the dialog appearing should therefore be too small to matter.

I consider starting the count in `initViewAndData` instead, next to the heartbeat. That ties the start to the building of the view, so a view rebuilt for the same dialog would begin again at zero unless I added a check. Recording the time together with the reply avoids this, and it gives a simple invariant: `mWaitStartedAt` is null exactly when no reply has been set. If a new reply is set later, the count starts again for that reply, which is the sensible meaning.

For the time source I want `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network adjusts it, and a plain counter incremented on each tick falls behind whenever ticks are late or suspended. Storing only the start and subtracting it on every refresh means that the display cannot accumulate error. `elapsedRealtime()` also includes the time the device sleeps, which is right here, because the player is still waiting during that time.

The refresh is a `Runnable` on a main-looper `Handler` that posts itself again. Instead of a fixed delay of 1000 ms I use the remainder to the next full second, `SECOND_IN_MILLIS - elapsedMs % SECOND_IN_MILLIS`. With a fixed delay, each small lateness is added to the next tick, and sooner or later a second is skipped on screen. The remainder is always between 1 and 1000 ms for a non-negative elapsed time, so the runnable never posts itself with a zero delay.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and yields minutes and seconds, adding hours only when they are needed. It follows the platform's localisation, so I do not need a new string resource. The time goes in parentheses after the button's own label. That keeps the feature inside this class, whereas a separate text view would need a layout change as well.

The original label has to be remembered, because appending to the current text would give a longer string with every tick. I read it once in `initViewAndData`, straight after the click handler is set, and build every later text from `mCancelLabel`. A rebuilt view supplies its label again at the same place. Until the label is known, `showWaitTime` simply returns, so a tick that comes too early cannot write a half-finished text.

As an example, suppose the label is "Cancel" and the reply is set when `elapsedRealtime()` is 500000. Today the button reads "Cancel" at every later moment. With the clock, a first refresh at 500040 gives 40 ms elapsed, shows "Cancel (00:00)" and posts the next refresh after 960 ms. If that one runs slightly late, at 501030, the elapsed time is 1030 ms, the text becomes "Cancel (00:01)" and the next delay is 970 ms, so the lateness is absorbed.

The second example is the background case. The player leaves the app after about twelve seconds and comes back when `elapsedRealtime()` is 572300. The elapsed time is 72300 ms, so the first refresh shows "Cancel (01:12)" and the next one follows after 700 ms. A tick counter that was paused along with the dialog would continue from 13 here, which understates the wait by a minute. Today the button would of course still read only "Cancel".

Lifecycle is the part that needs care. I pause the clock in `onStop`, because nobody sees the button then, and resume it in `onStart`. `resumeWaitClock` removes any pending tick before it runs the ticker, so calling it from both `initViewAndData` and `onStart` leaves only one chain of ticks. The call in `initViewAndData` means the display does not depend on how the base class orders view setup relative to `onStart`. I expect setup to come first, but the clock works either way.

`onDestroyView` also pauses the clock. Normally `onStop` has already done so, but `initViewAndData` may start the ticks before the dialog is ever started, and a dialog removed at that stage might never reach `onStop`. Without the extra call, the handler would hold the ticker, and through it the whole dialog, for as long as the process lives. The call fits beside `stopFlipping()`, which already ends the avatar animation there.

When no reply has been set, the existing comment says that no heartbeat starts and no avatars flip. The clock should follow the same rule, since there is nothing to time. The ticker returns as soon as it finds `mWaitStartedAt` null, and it does not post itself again, so the label stays exactly as the layout defines it. A tap on cancel needs no special treatment: the count carries on until the dialog closes, and `exitGameMatch(true)` is called as before.

A button whose text changes every second is unpleasant with a screen reader, because the announced name keeps changing. I therefore set the content description to the plain label, but only if the button does not already have one, so that a description chosen in the layout is respected. One thing still has to be checked on a device: whether the button's width in `dialog_game_match` leaves room for the longer text in the languages with long labels.

A test should show the dialog through `newInstance`, advance the clock and check the button text at zero seconds, just below and just at a full second, and past a minute. It should then stop the dialog, advance by a minute, start it again and expect the full elapsed time at once. Further cases are a dialog without a reply, whose label must stay plain, and a destroyed view, after which no tick may remain queued. Because the ticker keeps posting itself, such tests must advance time by fixed amounts and not wait for an empty queue.

@@ -4,11 +4,17 @@
  * heartbeat and fills the avatar loop. Two LiveData observers drive closing. Any non-null
  * heartbeat result asks the view model to exit the match as not user-initiated, and every exit
  * result dismisses the dialog, toasting first only for exits the user started with the cancel
- * button. onDestroyView removes both observers and stops the flipping.
+ * button. Once a MatchReply is set, the cancel button also shows the time waited so far, refreshed
+ * every second while the dialog is started. onDestroyView removes both observers and stops the
+ * flipping and the waiting clock.
  */
 package com.tellalor.sing.app.hall.module.game
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +48,36 @@
     private var mMatchSource = 0
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the MatchReply was set; null means there is no
+     * match to time.
+     */
+    private var mWaitStartedAt: Long? = null
+
+    /**
+     * The cancel button's own text, to which the waiting time is appended.
+     */
+    private var mCancelLabel: String? = null
+
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the waiting time and posts itself again for the next full second. The time is always
+     * computed from mWaitStartedAt, so late or suspended ticks do not make it drift.
+     */
+    private val mWaitTicker = object : Runnable {
+        override fun run() {
+            // Without a match nothing is shown and no further tick is posted.
+            val startedAt = mWaitStartedAt ?: return
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            showWaitTime(elapsedMs)
+            mWaitHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsedMs % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    /**
      * Null values are skipped; any other result ends in dismissal via onExitGameMatchResult.
      */
     private var mExitGameMatchObserver =
@@ -63,6 +99,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Catches up at once with the time that passed while the dialog was stopped.
+        resumeWaitClock()
+
         // Runs in onStart, once the dialog window exists; the takeIf check is what keeps the later
         // window!! from failing.
         dialog?.takeIf { it.window != null }?.let {
@@ -114,6 +153,17 @@
         mCancelBtn?.singleClick {
             mGameMatchViewModel?.exitGameMatch(true)
         }
+
+        // The label is read once per view, before the first tick changes the text. Screen readers
+        // keep the plain label, so the button's name does not change every second.
+        mCancelBtn?.let { button ->
+            val label = button.text.toString()
+            mCancelLabel = label
+            if (button.contentDescription == null) {
+                button.contentDescription = label
+            }
+        }
+        resumeWaitClock()
 
         // Runs only if setGameMatchRes was called before the view was built; otherwise no
         // heartbeat starts and no avatars flip.
@@ -135,7 +185,14 @@
         }
     }
 
+    override fun onStop() {
+        pauseWaitClock()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Also needed when the view goes away before the dialog was ever started.
+        pauseWaitClock()
         mPlayerAvatarsLoopView?.stopFlipping()
         mGameMatchViewModel?.exitGameMatchResultLiveData?.removeObserver(mExitGameMatchObserver)
         mGameMatchViewModel?.heartBeatResultLiveData?.removeObserver(mHearBeatResultObserver)
@@ -165,8 +222,33 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly: a pending tick is dropped first, so only one chain of ticks runs.
+     */
+    private fun resumeWaitClock() {
+        mWaitHandler.removeCallbacks(mWaitTicker)
+        mWaitTicker.run()
+    }
+
+    /**
+     * Stops the ticks only; the start time is kept, so the wait goes on counting.
+     */
+    private fun pauseWaitClock() {
+        mWaitHandler.removeCallbacks(mWaitTicker)
+    }
+
+    private fun showWaitTime(elapsedMs: Long) {
+        val label = mCancelLabel ?: return
+        val waitTime = DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS)
+        mCancelBtn?.text = "$label ($waitTime)"
+    }
+
+    /**
+     * Sets the match to wait for; the waiting time shown to the player counts from this call.
+     */
     fun setGameMatchRes(gameMatchRes: MatchReply) {
         mGameMatchRes = gameMatchRes
+        mWaitStartedAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
